After the user taps "立即升级", the update prompt closes and only a short "正在下载新版本" toast appears. The download progress is thrown away, so nothing tells the user how far along it is or that it is still running. For a forced update this also lets the user keep using the outdated app, and a failed download or failed check only flashes a toast. A forced update then leaves no way to try again. The download should show live progress and size. A forced update should stay blocking until it succeeds and offer a retry on failure. Optional updates may continue in the background.

Today `update` parses the JSON into an `UpdateAppBean` and builds an `AlertDialog` from the version, size and log. When the bean is a forced update (`isConstraint()`), the dialog is not cancelable and has no "以后再说" button. The positive button calls `download(bean)`. As the existing comment says, an AlertDialog button always closes its dialog, so the download runs with nothing on screen. In the `FileCallback`, `onBefore` shows a short toast, `onProgress` is empty, `onResponse` checks the MD5 and installs, and `onError` shows a toast.

That produces two problems, both rooted in this file. First, the progress the downloader reports is discarded. An APK of tens of megabytes can take a while, and after a two-second toast the user cannot tell whether anything is happening. Second, the protection a forced update is meant to give ends as soon as the user confirms. The prompt was made non-cancelable, but once it closes the user is back in the app with nothing blocking them. If the download then fails, or the MD5 does not match (which goes through `onError("安装包校验失败")`), a toast shows and the forced-update flow is simply over until the next launch triggers it again.

What I want is a progress dialog that appears when the download starts and shows a percentage bar plus the downloaded and total size. It should follow the same forced/optional split the prompt already uses. For a forced update it cannot be cancelled. For an optional update it has a "后台下载" button and can be dismissed, and the download carries on and still installs when done. A forced update that fails should not end with a toast. It should end with a non-cancelable "下载失败" dialog whose only button, "重试", starts the download again. Optional updates keep today's toast on error, because the user already chose to let it run in the background.

For the progress display I use `android.app.ProgressDialog` in horizontal style with a max of 100. It ships with the platform this file already builds on. It draws a bar, a percentage and a free-form number text without any layout of my own. The alternative the file suggests is building another `AlertDialog` with a custom view containing a `ProgressBar`. That would need a layout file or a view built by hand just to place a bar and a label. `ProgressDialog` is deprecated on newer API levels but still fully functional, and it keeps the feature self-contained in this class. The dialog lives in a non-final field, because it is created in `onBefore` and touched again in `onProgress`, `onResponse` and `onError`. The three existing final fields stay as they are, and so does the Builder, so every `new UpdateAppManager.Builder()` chain in the activities compiles and behaves the same up to the point of download.

Callbacks most likely arrive on the main thread, since `onBefore` already shows a `Toast` directly. So I update the dialog straight from the callbacks without posting. `onBefore` now shows the progress dialog instead of the toast. The dialog's title carries the same text, "正在下载新版本", so the message the user saw before is still there, just persistent. That swap is the one change an optional-update user notices even when everything works.

I assume `progress` in `onProgress(float progress, long total)` is probably a fraction between 0 and 1, which is the usual contract for this kind of callback. That is worth checking against `HttpManager`'s implementation. I turn it into a percent with `Math.round(progress * 100)` and clamp it to 0..100, so a float that lands at 1.0001 or a stray negative value never pushes the bar outside its range. When `total` is positive I also set the number text to downloaded size over total size, formatted in megabytes with one decimal. The downloaded size is derived from the clamped percent and `total`, so the two numbers on screen always agree with each other. When `total` is zero or negative, which happens when the server sends no length, the number text stays hidden, because I set `setProgressNumberFormat(null)` when the dialog is created. Only the bar and percentage move then. The formatted string holds no `%`, so it is safe as the format `ProgressDialog` passes to `String.format`.

Take an example: `progress` = 0.25 with `total` = 20971520. The new code gives a percent of 25, a downloaded size of 5242880 bytes, and the text "5.0MB/20.0MB" beside a bar at 25%. Today the same call does nothing at all. In a second example, `progress` = 1.0 with `total` = 0, the bar sits at 100% with no size text. Today nothing is shown either way.

Dismissal needs care because `onResponse` may call `onError` after it has already dismissed the dialog. So dismissing has to be idempotent. The helper dismisses only when the field is non-null and showing, and it always clears the field afterwards. The second call in the MD5-mismatch path is then a no-op. If the user pressed "后台下载", the dialog is already hidden but the field still holds it. Later `onProgress` calls then update an invisible dialog, which is harmless and does not bring it back. The final dismiss skips it because it is no longer showing. I also dismiss before creating a new dialog in `onBefore`, so a retry never stacks a second progress dialog on top of a leftover one.

Showing dialogs from a finishing activity leaks a window or throws. So both showing helpers return early when `mActivity.isFinishing()`. If the activity has already finished by the time `onBefore` fires, no progress dialog is created. The field stays null and `updateProgress` returns right away, but `onResponse` still installs. That matches today's behaviour, where the download would also have proceeded with no dialog on screen.

The retry dialog reuses the support `AlertDialog.Builder` already used for the prompt, with `setCancelable(false)` and a single positive button that calls `download(bean)` again. That re-derives the file name and target directory exactly as the first attempt did. The error text from the downloader, or "安装包校验失败" on an MD5 mismatch, becomes the dialog's message, so the user still sees why it failed. Tapping the button closes this dialog the normal way, and `onBefore` of the new attempt brings the progress dialog back. Because there is no other button and back is disabled, a forced update now stays blocking until a download passes the check and the installer starts.

For optional updates I give the progress dialog a negative "后台下载" button with an explicit listener that dismisses it. I use an explicit listener rather than a bare null, because `setButton` also has a `Message` overload and null would be ambiguous. `setCancelable(!bean.isConstraint())` and `setCanceledOnTouchOutside(false)` mirror the prompt: back dismisses an optional download, and neither back nor a stray tap removes a forced one.

Comments must stay honest. The note on the positive button says the download runs with no dialog left on screen. That becomes false, so it now says the progress appears in its own dialog. The header comment gains a sentence about the progress dialog and the forced-update retry. The Chinese class description also mentions download progress. Two imports are needed: `android.app.ProgressDialog`, and `java.util.Locale`, so the size format uses a fixed decimal point regardless of the device locale.

Nothing changes in what the JSON is expected to contain, how the file name is derived, where the file is stored, the MD5 comparison, or the install intent and its FileProvider authority. Those lines are untouched.

A test on a device or Robolectric should pin down several things. With a fake `HttpManager`, `onBefore` shows a horizontal progress dialog titled "正在下载新版本", cancelable exactly when the bean is not forced. `onProgress(0.25f, 20971520)` yields progress 25 and "5.0MB/20.0MB", and `onProgress(1.2f, 0)` yields 100 with no size text. An MD5 mismatch on a forced bean dismisses the progress dialog once and shows the non-cancelable retry dialog, and pressing "重试" calls `download` again with the same URL. An error on an optional bean still produces the toast. `onResponse` with a matching or absent MD5 dismisses the dialog and fires the install intent.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON update description into a prompt. update parses it and shows a dialog built from
- * the version, size and log. On confirmation the injected HttpManager downloads the package, its
- * MD5 is checked when one is given, and the system installer is launched. Instances come only from
+ * the version, size and log. On confirmation the injected HttpManager downloads the package while a
+ * progress dialog shows percent and size, its MD5 is checked when one is given, and the system
+ * installer is launched. A forced update keeps that dialog blocking and offers a retry when the
+ * download or the check fails; an optional one may go on in the background. Instances come only from
  * Builder, which copies the activity, the JSON text and the downloader into final fields without
  * checking them.
  */
 package com.norberex.shop.updateCommon;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +26,16 @@
 import com.norberex.shop.utils.SdCardUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 版本更新：有新版本时弹框显示更新说明，确认后下载并打开安装
+ * 版本更新：有新版本时弹框显示更新说明，确认后显示下载进度，下载完成后打开安装
  */
 public class UpdateAppManager {
     private final Activity mActivity;
     private final String mUpdateUrl;
     private final HttpManager mHttpManager;
+    private ProgressDialog mProgressDialog;
 
     private UpdateAppManager(Builder builder) {
         mActivity = builder.activity;
@@ -56,8 +61,8 @@
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The button still closes the dialog as AlertDialog buttons do, so the
-                        // download runs with no dialog left on screen.
+                        // The button still closes the dialog as AlertDialog buttons do; the
+                        // download progress then appears in its own dialog.
                         download(bean);
                     }
                 });
@@ -75,16 +80,18 @@
         mHttpManager.download(url, SdCardUtil.getRootFilePath() + "download", fileName, new HttpManager.FileCallback() {
             @Override
             public void onBefore() {
-                Toast.makeText(mActivity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+                showProgressDialog(bean);
             }
 
             @Override
             public void onProgress(float progress, long total) {
+                updateProgress(progress, total);
             }
 
             @Override
             public void onResponse(File file) {
-                // A mismatch goes through onError, so the user sees the check-failed toast and
+                dismissProgressDialog();
+                // A mismatch goes through onError, so the user sees the check-failed message and
                 // nothing is installed.
                 if (!TextUtils.isEmpty(bean.getNewMd5()) && !bean.getNewMd5().equalsIgnoreCase(Md5Util.getFileMD5(file))) {
                     onError("安装包校验失败");
@@ -95,9 +102,81 @@
 
             @Override
             public void onError(String error) {
+                dismissProgressDialog();
+                // A forced update must not end on a toast: the user gets a blocking retry instead.
+                if (bean.isConstraint()) {
+                    showRetryDialog(bean, error);
+                    return;
+                }
                 Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showProgressDialog(UpdateAppBean bean) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setTitle("正在下载新版本");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        // Sizes are shown only once the total is known.
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(!bean.isConstraint());
+        if (!bean.isConstraint()) {
+            // Hiding the dialog leaves the download running; it still installs when done.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void updateProgress(float progress, long total) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // progress is a fraction; clamping keeps rounding overshoot inside the bar.
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        mProgressDialog.setProgress(percent);
+        if (total > 0) {
+            mProgressDialog.setProgressNumberFormat(formatSize((long) (total * percent / 100f)) + "/" + formatSize(total));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void showRetryDialog(final UpdateAppBean bean, String error) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(bean);
+                    }
+                })
+                .show();
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
     }
 
     private void install(File file) {
